When the notes list comes up empty, or its attachment ids look wrong, the log gives nothing to work from. A missing notes cursor, a missing attachment table and an unsupported app variant all pass without a word from this loader, and the exception for the last carries no message. Please make each load diagnosable: these three cases should be reported as they happen, and a developer should be able to turn on a per-load summary of counts and timings. What is loaded, returned or thrown must stay the same, and no search text or ids may reach the log.

The loader does two pieces of work in one background pass: it fetches the notes cursor from its superclass, then fills `selectedIds` from the attachment table. Neither step says anything about how it went. The caller takes `selectedIds` straight from the finished loader and hands it to the adapter as `checkedIds`, so whatever goes wrong here without an exception surfaces only as a list that looks odd, with no trace of which half was responsible.

Three situations deserve a line of their own. If `super.loadInBackground()` gives back null, the code carries on and finally returns that null. If no `AttachmentTable` is registered, the set becomes empty, which from outside is identical to a query that matched nothing. If the variant falls through to the last branch, a `NoWhenBranchMatchedException` is thrown with no message, so the stack trace points at the line but never says which variant got there. All three are cheap to describe at the spot where they are detected, because the relevant value is still in a local variable.

I weigh the levels by what each case means. An unsupported variant makes the whole load fail, so it gets an error line just before the throw. A null cursor and an absent table let the load finish with less than expected, so they are warnings. A normal load is not noteworthy in itself and can run often, so its summary is a debug line behind `Log.isLoggable`. That check is false for debug by default, and setting the `log.tag.NoteCursorLoader` property to DEBUG turns it on for a device without a new build.

For the variant I could put the text into the exception instead, since its class accepts a message. I prefer to leave the exception exactly as it is and write the detail to the log, because the request is that nothing thrown changes. The error line has both the variant and its ordinal: the branches here compare ordinals, so the number is what someone adding a branch needs, and the name saves them from counting constants.

The summary holds the number of notes, the number of rows the attachment query returned, the size of the resulting set, the variant and two durations. Rows and set size are both useful because the `HashSet` collapses duplicates: a large gap between them means many attachments per note, while zero rows points at the filter or the data. The durations come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The second one starts when the notes cursor is back, so it also includes looking up the table and choosing the filter. That is accurate enough to tell which half is slow, and it avoids a fourth timestamp.

Take a load with 12 notes where the variant has ordinal 2 and the attachment query returns the ids 4, 4 and 9. Today `selectedIds` becomes the set of 4 and 9, and nothing is logged. Afterwards the set is the same, and with debug enabled the line reports 12 notes, 3 attachment rows and 2 parent ids, followed by the variant. With a variant of ordinal 3, today's outcome is the bare exception; afterwards the same exception follows an error line that contains "(ordinal 3)".

Privacy limits what may be written. The selection arguments can hold text the user typed into a search, so they stay out, and the null cursor warning names only the uri, which for the main list is the fixed `NotesContract.LIST_URI`. The ids are reduced to counts. I put this rule in comments next to the code, since the obvious temptation for the next person is to print the whole query.

A few edges need care. The summary must cope with a null cursor, so the count is taken only when there is one, and the text says "no" notes otherwise. `getCount()` is asked only after the debug check, so a normal run does no additional cursor work; the superclass has most likely computed the count already anyway. If the superclass throws, for instance on cancellation, the exception leaves the method before any of the new lines after it run, just as it leaves today. The absent table case gives its warning and no summary, because there are no attachment figures to show.

A test should pin that the returned cursor and `selectedIds` are the same with debug logging on and off, including for a null cursor. It should also check that an absent table yields an empty set plus one warning, and that an unsupported variant still throws `NoWhenBranchMatchedException` after the error line. Such tests need an environment that supplies `Log` and `SystemClock`, which a test of a `CursorLoader` subclass probably has already.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.loader.content.CursorLoader;
 
@@ -26,6 +28,8 @@
  * at the same time as the full-list cursor.
  */
 public class NoteCursorLoader extends CursorLoader {
+
+    private static final String TAG = "NoteCursorLoader";
 
     /** The parent ids of the attachments returned by the attachment query. */
     public Set<Long> selectedIds = Collections.emptySet();
@@ -55,7 +59,13 @@
     public Cursor loadInBackground() {
         // The notes cursor is loaded first. selectedIds is then replaced on this background
         // thread, so other threads may see the previous set until the load finishes.
+        long startedAt = SystemClock.elapsedRealtime();
         Cursor cursor = super.loadInBackground();
+        long notesLoadedAt = SystemClock.elapsedRealtime();
+        if (cursor == null) {
+            // Only the uri is logged, as the selection arguments may hold text typed by the user.
+            Log.w(TAG, "Notes query returned no cursor for " + getUri());
+        }
 
         // After getting the cursor we load the attachment parent ids.
         AttachmentTable attachmentDb = ServiceLocator.get(AttachmentTable.class);
@@ -69,19 +79,49 @@
             } else if (variant.ordinal() == 2) {
                 queryFilter = new InlineOrUnlinkedAttachmentsFilter();
             } else {
+                // The exception has no message, so the variant is logged before the load fails.
+                Log.e(TAG, "No attachment filter for app variant " + variant
+                        + " (ordinal " + variant.ordinal() + ")");
                 throw new NoWhenBranchMatchedException();
             }
 
             List<Long> ids = attachmentDb.query(queryFilter, new LocalParentIdColumnMapper());
             // The HashSet collapses duplicate parent ids.
-            selectedIds = new HashSet<>(ids);
+            Set<Long> parentIds = new HashSet<>(ids);
+            selectedIds = parentIds;
+            logLoad(cursor, variant, ids.size(), parentIds.size(), notesLoadedAt - startedAt,
+                    SystemClock.elapsedRealtime() - notesLoadedAt);
         } else {
             // With no AttachmentTable registered, ids from an earlier load are dropped rather than
             // kept.
             this.selectedIds = Collections.emptySet();
+            Log.w(TAG, "No AttachmentTable registered, attachment parent ids are empty");
         }
 
         return cursor;
     }
 
+
+    /**
+     * Logs a summary of one load if debug logging is enabled for {@link #TAG}. Only counts,
+     * durations and the app variant are written, never the ids or the query arguments.
+     *
+     * @param cursor The notes cursor, may be null.
+     * @param variant The app variant that decided the attachment filter, may be null.
+     * @param rowCount The number of rows returned by the attachment query.
+     * @param parentIdCount The number of distinct parent ids in those rows.
+     * @param notesMillis The time spent loading the notes cursor.
+     * @param attachmentsMillis The time spent on the attachment parent ids.
+     */
+    private static void logLoad(Cursor cursor, AppConstants.AppType variant, int rowCount,
+            int parentIdCount, long notesMillis, long attachmentsMillis) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String noteCount = cursor == null ? "no" : String.valueOf(cursor.getCount());
+        Log.d(TAG, "Loaded " + noteCount + " notes in " + notesMillis + " ms, "
+                + rowCount + " attachment rows for " + parentIdCount + " parent ids in "
+                + attachmentsMillis + " ms, variant " + variant);
+    }
+
 }
